The store details map centres its marker in the middle of the whole map, even though a bottom sheet slides over the same screen. Once the sheet covers the middle, the store's position is hidden. The marker should stay centred in the part of the map above the sheet, as far as that is practical, while the sheet moves or changes size.

Once the user has moved the map by hand, the sheet must not move it again until they tap the marker. The view they chose should also survive a recreation such as a rotation, which currently resets the camera to the store.

Today onMapReady adds the marker and then calls moveCamera with newLatLngZoom(latLng, 14.0f). That is the only camera call there, and no map padding is set beside it. The camera target therefore lands in the centre of the full map view, whatever is drawn over it.

The activity also holds a BottomSheetBehavior for storeDetailsBottomSheet, and the sheet probably slides over the map fragment. onCreate stores the behaviour and attaches a toggle listener to the title container, but nothing in that part of onCreate passes the sheet's position on to the map. The two parts work independently, and that is the cause of the hidden marker.

A concrete case shows it. Take a map view 1600 pixels tall with its top at window position 0, and a sheet whose top edge is at 700. The present code puts the marker's position at 800, which is 100 pixels below the sheet's edge, so it is hidden. With the sheet's top at 1200, the marker at 800 is visible, but it sits low in the 1200 pixels that remain.

GoogleMap.setPadding is the right tool, because camera moves then use the centre of the unpadded area, and the map's own controls stay clear of the sheet as well. The alternative is to shift the target latitude by a screen offset through the projection. That would need recalculating for every zoom level, and it would leave the controls covered. Shrinking the map view would force a layout pass on every step of a drag.

The covered height is the bottom of the map view minus the top of the sheet, both measured with getLocationInWindow. I prefer window coordinates to getTop, because the two views may have different parents. In the example, a sheet top at 700 gives 900 pixels of padding, and the marker moves to 350. A sheet top at 1200 gives 400 pixels, and the marker moves to 600.

The height needs limits. A sheet below the map's bottom edge would give a negative number, so the lower bound is 0. A sheet that covers nearly everything would squeeze the marker against the top edge, so I cap the padding at three quarters of the map's height. With the sheet top at 100, the raw value is 1500, the cap gives 1200, and the marker's position is 200. The sheet hides it there, but almost no map is left to show anyway.

Two signals are needed to notice that the sheet has moved. BottomSheetCallback reports drags and settling, but not the first layout or a change in the sheet's size. A global layout listener covers those cases. I choose it over a layout change listener on the sheet itself, because the behaviour offsets the sheet after laying it out, so the sheet's own listener would read a position that is too early. The listener runs often, so the padding and the camera are touched only when the covered height has changed.

The callback must be added and must not replace others. ExpandBottomSheetSuspend receives this activity and probably works with its public bottomSheet, so addBottomSheetCallback is the safe call. If some other code uses the older setBottomSheetCallback, it would drop my callback, and that still has to be checked. The type and visibility of bottomSheet stay as they are.

Following the sheet must not fight the user. If someone pans to a nearby street and then opens the sheet, a jump back to the store would be irritating. OnCameraMoveStartedListener gives a reason, and REASON_GESTURE separates the user's moves from those the activity makes. From that point I keep a CameraPosition in userCamera, refresh it whenever the camera becomes idle, and skip both the padding and the camera while it is set. A null value means that the map still follows the store, so no separate flag is needed.

There also has to be a way back. Tapping the marker is the natural one, because the default click action already centres the marker and opens its info window. The click listener clears userCamera, brings the padding up to date and returns false, so that default action still runs. Later movements of the sheet then keep the marker centred again.

Recreation exposes the same weakness. onMapReady currently moves the camera to the store every time, so a rotation throws away the user's view. CameraPosition is Parcelable, so onSaveInstanceState can store userCamera and onCreate can read it before the map is requested. If the user had panned and zoomed to level 16, the present code returns to the store at 14, whereas the new code returns to the saved target at 16. Without a saved view, the start at zoom level 14 on the marker is unchanged.

Order matters inside onMapReady. The padding goes first, so that both the initial move and the restored view are centred in the uncovered area. If the map arrives before the first layout, all heights are 0 and no padding is set. While the map follows the store, the layout listener corrects this shortly afterwards. A restored user view in that rare case stays centred on the full map, which I accept in return for never moving a view the user has chosen. The sheet can also move before the map exists, so the handler checks that mMap is initialised.

A store without a location keeps its current treatment: no marker is added and the camera is not moved to any store. storePosition stays null there, so the sheet only changes the padding. A view the user has chosen on such a map is still restored. loadStoreIfChanged, which StoreDetailsRefreshAction calls, is not involved.

Tests should pin the covered height for a sheet below the map, partly over it and almost fully over it, which means 0, the exact overlap and the three-quarter cap. An instrumented test can expand the sheet and check through the projection that the marker's position lies above the sheet's edge. Further cases should check that a gesture stops the following, that a marker tap resumes it, and that recreating the activity keeps a panned view but still opens at zoom level 14 when the user has not touched the map.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details: it reads a Store from a JSON intent extra, puts a marker on the map
  * when the store has a location, and starts a details request through the view model's repository.
- * onCreate must run first, because it sets store and bottomSheet, which the other members read.
+ * onCreate must run first, because it sets store, bottomSheet and mapFragment, which the other
+ * members read. onSheetMoved keeps the marker centred above the bottom sheet until the user moves
+ * the map by hand; that view is then kept, also when the activity is recreated.
  * The map arrives later through getMapAsync and onMapReady. onStart calls loadStoreIfChanged,
  * which skips the request when the loaded details already have this store's id.
  * StoreDetailsObserver gets updates from detailsLiveData, and setLoading switches between the
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,7 +40,20 @@
     lateinit var bottomSheet: BottomSheetBehavior<View>
     private lateinit var mMap: GoogleMap
 
-    companion object {}
+    private lateinit var mapFragment: SupportMapFragment
+
+    // Position of the marker; null for a store without a location.
+    private var storePosition: LatLng? = null
+
+    // The view the user chose by hand; null while the map follows the store.
+    private var userCamera: CameraPosition? = null
+
+    // Height in pixels at the bottom of the map that is reserved for the bottom sheet.
+    private var coveredHeight = 0
+
+    companion object {
+        private const val USER_CAMERA_KEY = "USER_CAMERA"
+    }
 
     /**
      * Runs once getMapAsync delivers the map; store is already set because onCreate assigns it
@@ -45,6 +61,25 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Only a gesture stops the following; the activity's own camera moves do not.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userCamera = mMap.cameraPosition
+            }
+        }
+        mMap.setOnCameraIdleListener {
+            if (userCamera != null) {
+                userCamera = mMap.cameraPosition
+            }
+        }
+        mMap.setOnMarkerClickListener {
+            userCamera = null
+            reserveCoveredHeight()
+            // false keeps the default action, which centres the marker and opens its info window.
+            false
+        }
+        // Comes before the camera moves below, so that they centre in the uncovered part.
+        reserveCoveredHeight()
 
         if (store.hasLocation()) {
             // The !! operators throw if either coordinate is null, even when hasLocation returned
@@ -56,9 +91,14 @@
                 snippet(store.address)
             }
             mMap.addMarker(markerOptions).also { it?.tag = "<<brewhouse>>" }
-            // Zoom level 14 centres the camera on the marker at street detail.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
-        }
+            storePosition = latLng
+            if (userCamera == null) {
+                // Zoom level 14 centres the camera on the marker at street detail.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
+            }
+        }
+        // After a recreation the map returns to the view the user had chosen.
+        userCamera?.let { mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
     private lateinit var store: Store
 
@@ -75,7 +115,18 @@
             }
         } ?: throw Exception("INVALID STORE PASSED")
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.storeDetailsBottomSheet))
-        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+        userCamera = savedInstanceState?.getParcelable(USER_CAMERA_KEY)
+        mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(this)
+
+        // The callback reports drags and settling; the layout listener covers the first layout and
+        // later size changes of the sheet.
+        bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = onSheetMoved()
+            override fun onStateChanged(bottomSheet: View, newState: Int) = onSheetMoved()
+        })
+        findViewById<View>(R.id.storeDetailsBottomSheet).viewTreeObserver
+            .addOnGlobalLayoutListener { onSheetMoved() }
 
         findViewById<LinearLayout>(R.id.bottomSheetTitleContainer).setOnClickListener(BottomSheetToggleListener(this))
         viewModel.detailsLiveData.observe(this, StoreDetailsObserver(this))
@@ -86,6 +137,44 @@
         // Runs on every start, including a return from the background; the id check below keeps
         // this from downloading again.
         loadStoreIfChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_CAMERA_KEY, userCamera)
+    }
+
+    /**
+     * Centres the marker in the part of the map above the bottom sheet. Does nothing before the map
+     * has arrived or while the user's own view is kept.
+     */
+    private fun onSheetMoved() {
+        if (!::mMap.isInitialized || userCamera != null) {
+            return
+        }
+        if (reserveCoveredHeight()) {
+            // newLatLng keeps the current zoom level.
+            storePosition?.let { mMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+        }
+    }
+
+    /**
+     * Sets the map's bottom padding to the height that the bottom sheet covers, and returns true
+     * when that height has changed. At least a quarter of the map always stays unpadded.
+     */
+    private fun reserveCoveredHeight(): Boolean {
+        val mapView = mapFragment.view ?: return false
+        val sheetView = findViewById<View>(R.id.storeDetailsBottomSheet)
+        val mapLocation = IntArray(2).also { mapView.getLocationInWindow(it) }
+        val sheetLocation = IntArray(2).also { sheetView.getLocationInWindow(it) }
+        val covered = (mapLocation[1] + mapView.height - sheetLocation[1])
+            .coerceIn(0, mapView.height * 3 / 4)
+        if (covered == coveredHeight) {
+            return false
+        }
+        coveredHeight = covered
+        mMap.setPadding(0, 0, 0, covered)
+        return true
     }
 
     /*call this method to load the store*/
